The cooperation screen lets the user accept or reject a cooperation even when its details never arrived. If the load fails, the page stays blank but both buttons still submit a decision, so someone can agree to a commission split they have never seen. A successful reply that carries no record is also treated as a normal load. Neither button should submit until the record is on screen. A tap before then should say the details are not loaded and request them again. A reply without a record should count as a failed load.

The weak point is in onClick. In the btn_cancel branch the check on cooperationDetail covers only the analytics event; btnCommit(false) sits after the closing brace and runs whether or not a record is held. The btn_ok branch has no check at all and goes straight to btnCommit(true). The comment there even says so: the event waits for the detail, but the submit runs either way.

That matters because of how the load can end. When a CooperationDetailEvent arrives with success false, onEvent closes the dialog and shows a toast, and nothing in that branch leaves the screen or stops the buttons. The user is then looking at a page with no party name and no shares, and a tap on accept is sent as a real decision. Rejecting blind is just as wrong, since the answer goes to another party who proposed something specific.

The field already tells me what I need. Its own comment says cooperationDetail stays null until bindData runs, so null means the record has not been shown. I want one small method, checkDetailLoaded, that both branches ask first. It returns true when the record is there. Otherwise it shows a message, calls initData to send the detail request again, and returns false. I call it from the click branches and not from inside btnCommit, because then the cancel branch can drop its own null test and keep the analytics event and the submit under the same condition.

I considered disabling both buttons until the detail arrives. That blocks the blind submit, but after a failed load it leaves two dead buttons with no explanation, and the user has to leave the screen and open it again. Hiding them has the same drawback. Using the tap to retry gives a way forward from the place where the user is stuck, and initData already builds the request with cooperationId and workerId, so no second copy of those parameters is needed.

One more case belongs to the same state: event.success true with event.cooperationDetail null. Today that null goes straight into bindData, which reads its values from the record and so most likely throws. I will only call bindData when there is a record, and let the empty reply fall into the existing failure branch. There it gets the server's errorMsg if one is set, or the generic text otherwise, and the field stays null, so the next tap on either button retries.

Take a load that fails with an empty errorMsg, then a tap on btn_ok. At present the toast 请求服务器失败，请稍后再试 appears, and the tap runs btnCommit(true). With the check, the same tap shows 合作信息未加载，正在重新加载，请稍后再操作, sends getCooperationDetail again and submits nothing. Now take a loaded record with type "1" and a tap on btn_cancel. Both before and after, JJSKY269 is sent with the record's id and then btnCommit(false) runs; type "2" still sends JJSKY274. Once a record is loaded, neither button behaves differently.

A tap could also come while the first request is still running, if the loading dialog can be dismissed, which still has to be checked in the base activity. In that case a second detail request goes out, and the later reply simply fills the same views again. That costs one extra read, which I accept over tracking a separate loading flag. The comment on the field has to change too, because the cancel handler no longer has a check just for its analytics payload.

A test should pin down that after a failed CooperationDetailEvent, each button leads to another detail request and no update request. The same should hold after a successful event with a null record, which must also not throw. After a successful event with a record, one tap on either button should submit exactly once, with the cancel event sent first for types "1" and "2".

@@ -75,8 +75,8 @@
     private String cooperationId;
     private String workerId;
     /**
-     * Stays null until bindData runs, which is why the cancel handler checks it before building
-     * its analytics payload.
+     * Stays null until bindData runs. While it is null the user has not seen the record, so
+     * neither button may submit a decision (see checkDetailLoaded).
      */
     private CooperationDetail cooperationDetail;
     /**
@@ -144,6 +144,21 @@
         DataApi.getCooperationDetail(this, params);
     }
 
+    /**
+     * Accepting or rejecting only makes sense once the record is on screen. Without it, tells the
+     * user so and requests the detail again, which also gives a way to retry after a failed load.
+     *
+     * @return true if the record is loaded and a decision may be submitted
+     */
+    private boolean checkDetailLoaded() {
+        if (cooperationDetail != null) {
+            return true;
+        }
+        ToastUtil.showSingletonToast(this, "合作信息未加载，正在重新加载，请稍后再操作");
+        initData();
+        return false;
+    }
+
 
     /**
      * isCancel is sent as isAgreed, so the name is the reverse of its meaning: btn_ok passes true
@@ -164,10 +179,11 @@
 
     /**
      * On success the loading dialog stays up until bindData closes it after filling the views. On
-     * failure the server's message is shown if present, otherwise a generic retry message.
+     * failure the server's message is shown if present, otherwise a generic retry message. A
+     * successful reply without a record counts as a failure, because there is nothing to show.
      */
     public void onEvent(CooperationDetailEvent event) {
-        if (event.success) {
+        if (event.success && event.cooperationDetail != null) {
             bindData(event.cooperationDetail);
         }else{
             closeLoadDialog();
@@ -271,19 +287,21 @@
         if (view.getId() == R.id.left_btn) {
             finish();
         } else if (view.getId() == R.id.btn_cancel) {
-            if (cooperationDetail != null) {
+            if (checkDetailLoaded()) {
                 // The analytics event id depends on type, and the payload is the cooperation id
-                // wrapped in a CustomerAndDemandIdEntity and turned into JSON. It is sent only
-                // once the detail has loaded, but btnCommit runs either way.
+                // wrapped in a CustomerAndDemandIdEntity and turned into JSON. Like btnCommit, it
+                // is sent only once the detail has loaded.
                 if (type.equals("1")) {
                     DSAgent.onClickEvent("JJSKY269", JSON.toJSONString(new CustomerAndDemandIdEntity("", "", cooperationDetail.getId(), "")));
                 } else if (type.equals("2")) {
                     DSAgent.onClickEvent("JJSKY274", JSON.toJSONString(new CustomerAndDemandIdEntity("", "", cooperationDetail.getId(), "")));
                 }
-            }
-            btnCommit(false);
+                btnCommit(false);
+            }
         } else if (view.getId() == R.id.btn_ok) {
-            btnCommit(true);
+            if (checkDetailLoaded()) {
+                btnCommit(true);
+            }
         } else if (view.getId() == R.id.call_tel) {
             switch (type) {
                 case "1":
